Removing the wash tubes from the database gives the caller one warning per wash tube asset. A system usually has several wash tube assets in the same group. The user therefore sees the same sentence, naming the same customer, system and group, once for every asset. On larger sites this buries the useful information under repetition.

Each distinct warning should appear only once, in the order the assets are listed. Nothing else should change: the removals, the fallback names, the message wording, and the empty result when there are no wash tube assets.

Today removeWashTubes reads the wash tube assets from consumableTypeDao.getWashTubeAssets() and, if there are any, loops over them. For each asset it looks up the stored quotation and the grouping. It starts from the three fallbacks "Unknown Customer", "Unknown System" and "Unknown Group" and replaces them with the real names where they are found. It then adds one formatted message to an ArrayList. After the loop it runs the four DAO removals and returns the list.

The list is filled with one entry per asset and has no notion of two entries saying the same thing. The only inputs to the message are the customer name, the system name, the group name and the fixed wash tube label. Any two assets under the same quotation and grouping therefore produce identical text. That is the normal case, because a milking system typically carries more than one wash tube asset. The caller gets the same warning repeated, and it probably shows these notifications to the user as they are.

I want one entry per distinct message, in the order in which the first asset producing it appears. A LinkedHashSet of String fits exactly: it drops repeats and keeps insertion order. At the end I copy it into a new ArrayList so the method still returns a List<String>, as the interface demands. The method's contract stays otherwise intact. An empty asset list still yields an empty list, and the four removals still run in the same order after the warnings are built.

I considered deduplicating on the asset's ids instead, that is on the pair of getAssetParentQuotationId() and getGroupId(). That would still leave duplicate text whenever two different ids resolve to the same visible names. The clearest case is two assets whose quotations cannot be found and whose groups are missing. Both give "Unknown Customer", "Unknown System", "Unknown Group". The user cannot tell such warnings apart, so showing both adds nothing. Keying on the finished text removes exactly the repetition the reader sees and needs no key type of its own.

I also considered skipping the quotation and grouping lookups for assets that were already seen. That would be a caching change with its own questions about consistency, and it is not what the task asks for. Every asset is still resolved exactly as before. Only the storage of the result changes.

To keep the loop readable, I move the per-asset work into a private helper, buildWashTubeWarning. It takes the asset, the shared GroupingService and the ResourceBundle, and returns the formatted string. The body is the existing code unchanged. It keeps the same fallback strings, the same null checks on quotation, customer and grouping, and the same argument order: customer, system, group, then the localized wash tube label.

The helper declares throws ServiceException, like the public method. That lets whatever getStoredQuotation throws pass through untouched. The explanatory comments about the fallbacks and the bundle keys move with the code, so they stay next to the lines they describe.

I deliberately leave the two resourceBundle.getString calls inside the helper instead of hoisting them above the loop. Hoisting would make a missing key raise MissingResourceException before the first quotation lookup rather than after it. That is a small change in which failure surfaces first, and the task does not ask for it. The GroupingService is still created once, only when there is at least one asset, and reused for all of them, so its comment stays true.

Several comments become false and need mending. The file's header comment says one localized warning is built per asset. The comment above the method says the returned list is empty with no assets. That statement stays true, but I add that repeated warnings are merged. The imports need java.util.LinkedHashSet and java.util.Set.

An example makes the difference concrete. Take three assets. The first two point to a quotation named "Parlour A" with customer "Farm X" and to grouping "Group 1". The third points to a quotation named "Parlour B" that has no customer, and to the same grouping. The present code returns three messages: the first two are built from Farm X, Parlour A, Group 1, and the third from Unknown Customer, Parlour B, Group 1. The new code returns two messages, the Farm X one followed by the Parlour B one.

A second example is two assets whose quotation ids are not found and whose group ids resolve to nothing. Today that gives two identical "Unknown Customer, Unknown System, Unknown Group" warnings. Afterwards it gives one. This merging across genuinely different but unresolvable systems is the one trade-off. I accept it because the texts are indistinguishable anyway, and the user is warned all the same.

Edge cases are limited. With no assets, the set stays empty and the returned list is empty, as now. With one asset the result is identical to today. Order is preserved for first occurrences, so a caller that shows the list in sequence sees the same order, minus the repeats. The result is a fresh ArrayList, so a caller that modifies the returned list keeps working. A ServiceException from a lookup still aborts before any removal happens, because the warnings are built before the DAO removals.

A test should mock the DAO and the quotation service. It should return assets that share a quotation and group, and check that the list holds one entry per distinct text, in first-seen order. It should confirm that the four removal methods are still called once each, and that an empty asset list still returns an empty list and still triggers the removals. A case with two unresolvable assets should pin down that they collapse into a single unknown warning. A case with two different known systems should pin down that both are kept.

@@ -2,8 +2,9 @@
  * Handles ConsumableType records through the injected ConsumableTypeDao and also removes wash tube
  * data from the database. Create, update and lookup by id are forwarded to the DAO, and any
  * exception is turned into a ServiceException by ExceptionFactory. The wash tube removal first
- * reads the wash tube assets and builds one localized warning per asset from its quotation,
- * customer and grouping. It then runs four DAO removals and hands the warnings back to the caller.
+ * reads the wash tube assets and builds a localized warning for each asset from its quotation,
+ * customer and grouping, keeping each distinct warning only once in the order it first appears.
+ * It then runs four DAO removals and hands the warnings back to the caller.
  */
 package com.bralador.asq.client.service.milking.impl;
 
@@ -21,8 +22,10 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,10 +85,12 @@
    }
 
    // The warnings are built before anything is removed, so the assets are still there to be read.
-   // With no wash tube assets the returned list is empty, but the four removals still run.
+   // Assets that give the same warning text share a single entry, listed where the first of them
+   // appears. With no wash tube assets the returned list is empty, but the four removals still run.
    @Override
    public List<String> removeWashTubes(ResourceBundle resourceBundle) throws ServiceException {
-      List<String> notifications = new ArrayList<String>();
+      // A LinkedHashSet drops repeated warnings while keeping the order in which they first occur.
+      Set<String> notifications = new LinkedHashSet<String>();
 
       // search for assets that are wash tubes
       List<Asset> assets = consumableTypeDao.getWashTubeAssets();
@@ -95,32 +100,9 @@
          // unlike quotationService, which is injected.
          GroupingService groupingService = new GroupingService();
          for (Asset asset : assets) {
-            // These fallbacks keep each warning complete. A missing quotation leaves both customer
-            // and system unknown, a quotation without a customer leaves only the customer unknown,
-            // and a missing grouping leaves only the group unknown.
-            String customerName = "Unknown Customer";
-            String systemName = "Unknown System";
-            String groupingName = "Unknown Group";
-
-            Quotation quotation = quotationService.getStoredQuotation(asset.getAssetParentQuotationId());
-            if (quotation != null) {
-               systemName = quotation.getQuotationName();
-               Customer customer = quotation.getCustomer();
-               if (customer != null) {
-                  customerName = customer.getCustomerName();
-               }
-            }
-
-            Grouping grouping = groupingService.getGrouping(asset.getGroupId());
-            if (grouping != null) {
-               groupingName = grouping.getName();
-            }
-
-            // The four values are passed in a fixed order: customer, system, group, then the
-            // localized wash tube label. Both bundle keys must exist, because
-            // ResourceBundle.getString throws MissingResourceException otherwise.
-            notifications.add(StringUtils.formatString(resourceBundle.getString("WashTube.removal.warning"),
-                  new Object[] { customerName, systemName, groupingName, resourceBundle.getString("summaryReport.washTube") }));
+            // Assets that resolve to the same customer, system and group produce the same text,
+            // and the set keeps only the first of them.
+            notifications.add(buildWashTubeWarning(asset, groupingService, resourceBundle));
          }
       }
 
@@ -129,6 +111,46 @@
       consumableTypeDao.removeWashTubeConsumables();
       consumableTypeDao.removeWashTubeConsumableType();
 
-      return notifications;
+      return new ArrayList<String>(notifications);
+   }
+
+   /**
+    * Builds the localized removal warning for one wash tube asset from its quotation, customer and
+    * grouping.
+    *
+    * @param asset the wash tube asset the warning is about
+    * @param groupingService the grouping service shared by all assets of one removal
+    * @param resourceBundle the bundle holding the warning text and the wash tube label
+    * @return the formatted warning
+    * @throws ServiceException if the quotation cannot be read
+    */
+   private String buildWashTubeWarning(Asset asset, GroupingService groupingService, ResourceBundle resourceBundle)
+         throws ServiceException {
+      // These fallbacks keep each warning complete. A missing quotation leaves both customer
+      // and system unknown, a quotation without a customer leaves only the customer unknown,
+      // and a missing grouping leaves only the group unknown.
+      String customerName = "Unknown Customer";
+      String systemName = "Unknown System";
+      String groupingName = "Unknown Group";
+
+      Quotation quotation = quotationService.getStoredQuotation(asset.getAssetParentQuotationId());
+      if (quotation != null) {
+         systemName = quotation.getQuotationName();
+         Customer customer = quotation.getCustomer();
+         if (customer != null) {
+            customerName = customer.getCustomerName();
+         }
+      }
+
+      Grouping grouping = groupingService.getGrouping(asset.getGroupId());
+      if (grouping != null) {
+         groupingName = grouping.getName();
+      }
+
+      // The four values are passed in a fixed order: customer, system, group, then the
+      // localized wash tube label. Both bundle keys must exist, because
+      // ResourceBundle.getString throws MissingResourceException otherwise.
+      return StringUtils.formatString(resourceBundle.getString("WashTube.removal.warning"),
+            new Object[] { customerName, systemName, groupingName, resourceBundle.getString("summaryReport.washTube") });
    }
 }
